The launch tests can pass without the launch doing what they claim. In the happy-path test, the entry screen's started intent is read while polling and then thrown away. If nothing is started within the wait, the test carries on anyway. It also builds the list screen itself rather than opening what the entry screen asked for. In the error-path check, the wait can run out with the error message never shown, and its text is still compared. Each test should fail plainly when the entry screen does not produce the outcome it names.

The first test builds an `EntryActivity`, then loops up to 50 times. The loop condition is `Shadows.shadowOf(entry.get()).getNextStartedActivity() == null`. Robolectric's `getNextStartedActivity` consumes what it returns: it takes the most recent started intent off the shadow's list. So the round where the condition finally sees an intent is also the round that discards it. After the loop the test has no record of what was started, or whether anything was.

The comment above the loop admits this: the loop "also ends if none is started". The next lines then call `Robolectric.buildActivity(StickerPackListActivity.class).setup()` directly, "rather than from the started intent". Take a run where the entry screen never starts anything, for example because it stalls or shows an error. The loop runs all 50 rounds, about 5 seconds, and ends with nothing. The list screen is built on its own and probably loads the same shipped packs. The count of 3 and the "Sticker packs" title can then both hold. A test named `launchOpensTheListWithTheShippedPacks` passes without the launch having opened the list.

There is a second gap. Suppose the entry screen starts a different activity, or opens the list with missing extras. The test never looks at the intent, so neither case is caught. The point of the test is the hand-off from the entry screen to the list, and that hand-off is exactly what goes unchecked.

The fix follows from how the shadow behaves. I read `getNextStartedActivity` once before the loop and keep the result in a local `Intent started`. Inside the loop, after the sleep and the looper idle, I read it again into the same variable. The condition then only checks `started == null`, so the intent is never consumed without being kept. After the loop I assert the intent is not null, with a message naming the roughly 5 second wait, so a timeout gives a clear failure instead of a silent carry-on. I also assert the intent has a component and that its class name equals `StickerPackListActivity.class.getName()`.

I considered keeping the loop as it is and calling `getNextStartedActivity` once more after it. That cannot work: the call that ended the loop already took the intent, so a second call returns null exactly when things went right. Another option is `peekNextStartedActivity`, but the file does not use it anywhere. Holding the value in a local variable uses only the call the test already makes, in the same way.

With the intent in hand, the list screen should be built from it, using `Robolectric.buildActivity(StickerPackListActivity.class, started)`. That opens the activity with whatever extras the entry screen put on the intent, which is how it runs in the app. The old comment saying the screen is built directly then becomes false, so I rewrite it. The 2 seconds of `idleFor` and the 30 extra rounds stay. The list screen probably still does some loading of its own after `setup`, and I have no reason to shorten that wait. The assertions on the item count of 3 and the action bar title stay exactly as they are.

One thing still needs checking: how the list screen treats the intent's extras. If it reads the packs from the intent, the count now reflects what the entry screen actually handed over. If it ignores them and loads packs itself, building from the intent is harmless and still matches a real launch. Either way the count assertion keeps its meaning, and the new checks on the intent are what make the test about the launch.

The helper `errorShownAtLaunch` has the same weakness in the error path. It polls up to 50 rounds while `error.getVisibility() != View.VISIBLE`. Its javadoc says that if the text never becomes visible, "the loop simply ends and the checks decide". The checks after it cover only the progress indicator being `View.GONE` and no started activity; nothing requires the error itself to be showing. Suppose the entry screen sets the error text but leaves the view hidden, or hides the progress indicator and sets the text without ever revealing it. The helper returns the text and the caller's comparison passes. The user would see a blank screen, and the test would call it a shown error.

So after the polling loop I assert, with a message, that `error.getVisibility()` equals `View.VISIBLE`. I put it before the two existing checks, so a timeout is reported as the missing error rather than as some later symptom. The existing checks on the progress indicator and on `getNextStartedActivity` returning null stay unchanged. The javadoc is reworded to say the error must be visible before its text is returned, since the old wording describes behaviour that no longer holds.

Two worked cases show the difference. In the first test, if the entry screen never starts an activity, the current lines end the loop after 50 rounds with nothing kept and go on to build the list; the new lines stop at `assertNotNull` with "the entry screen started no activity within about 5 seconds". In the second test, with `BadPacksProvider.withPack` true, the provider returns one metadata row with an empty publisher. If the screen sets "sticker pack publisher is empty, sticker pack identifier: night" but the view stays hidden, the current helper returns that string and the test passes. The new helper fails on the visibility assertion. In the normal case, with the view visible and the text as expected, both versions return the same string and the caller's assertions pass as before.

Edge cases are few. `withPack` is static and the second test leaves it false, but the first test does not register `BadPacksProvider`, so test order does not matter. If the entry screen ever started the list through an implicit intent, `getComponent()` would be null; the new non-null assertion reports that cleanly instead of throwing a NullPointerException. Two new names need imports: `assertNotNull` as a static import next to `assertEquals`, and `android.content.Intent` beside the other `android.content` imports. No check is dropped or loosened, and nothing outside this class depends on it.

@@ -10,9 +10,11 @@
 package ok.i.figurinhasboanoite.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -75,14 +77,21 @@
     public void launchOpensTheListWithTheShippedPacks() throws Exception {
         ActivityController<EntryActivity> entry = Robolectric.buildActivity(EntryActivity.class).setup();
         // Polls for up to 50 rounds, about 5 seconds, until the entry screen has started another
-        // activity; the loop also ends if none is started.
-        for (int i = 0; i < 50 && Shadows.shadowOf(entry.get()).getNextStartedActivity() == null; i++) {
+        // activity. Reading the next started activity takes it off the shadow's list, so the
+        // intent is kept here rather than asked for again after the loop.
+        Intent started = Shadows.shadowOf(entry.get()).getNextStartedActivity();
+        for (int i = 0; i < 50 && started == null; i++) {
             Thread.sleep(100);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
+            started = Shadows.shadowOf(entry.get()).getNextStartedActivity();
         }
-        // The list screen is built directly rather than from the started intent, then gets 2
-        // seconds of looper time plus 30 more rounds of about 100 ms to load its packs.
-        ActivityController<StickerPackListActivity> list = Robolectric.buildActivity(StickerPackListActivity.class).setup();
+        assertNotNull("the entry screen started no activity within about 5 seconds", started);
+        assertNotNull("the entry screen started an activity without a component", started.getComponent());
+        assertEquals(StickerPackListActivity.class.getName(), started.getComponent().getClassName());
+        // The list screen is built from the intent the entry screen started, extras included,
+        // then gets 2 seconds of looper time plus 30 more rounds of about 100 ms to load its packs.
+        ActivityController<StickerPackListActivity> list =
+                Robolectric.buildActivity(StickerPackListActivity.class, started).setup();
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         for (int i = 0; i < 30; i++) { Thread.sleep(100); Shadows.shadowOf(Looper.getMainLooper()).idle(); }
         RecyclerView rv = list.get().binding.stickerPackList;
@@ -109,9 +118,9 @@
 
     /**
      * Launches a new entry screen and polls for up to 50 rounds, about 5 seconds, for the error
-     * text to become visible; if it never does, the loop simply ends and the checks decide.
-     * Whatever is shown, the progress indicator must be gone and no activity may have been
-     * started, and the text is returned for the caller to compare.
+     * text to become visible. The error must then be visible, the progress indicator must be
+     * gone and no activity may have been started; only then is the text returned for the caller
+     * to compare.
      */
     private static String errorShownAtLaunch() throws Exception {
         EntryActivity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
@@ -120,6 +129,7 @@
             Thread.sleep(100);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("the error message never became visible", View.VISIBLE, error.getVisibility());
         assertEquals(View.GONE, entry.findViewById(R.id.entry_activity_progress).getVisibility());
         assertEquals(null, Shadows.shadowOf(entry).getNextStartedActivity());
         return error.getText().toString();
